The business detail screen can get permanently stuck when the server answers with values that are blank, not valid JSON, or missing fields the screen needs. Only a null value is treated as a failure today. Anything else that goes wrong while reading the record throws out of the success callback. The busy flag then stays set, the loading view never closes, and every later refresh is silently ignored. Such responses should end like any other failed load, with the error text and error dialog shown and a retry possible. A half-read record must also not become the one that recommending relies on.

The presenter's success callback only checks for one bad case, `data==null`, which sets the error text and calls `Failure()`. Every other response goes into the else branch. That branch immediately assigns `mJSONObject = JSON.parseObject(data)` and then reads field after field from it to fill the header, the pager and the two response lists. Only at the very end does it hide the loading view, close the swipe and call `setHttp(false)`.

Several things can throw between the parse and that final `setHttp(false)`. Fastjson rejects malformed text with an exception. For empty or blank text it probably returns null, and the very next `mJSONObject.getString("hj_l_headimg")` then throws a NullPointerException. `mJSONObject.getInteger("hj_l_userrole")` returns null when the key is absent, and `HJData.getRole` probably takes a primitive role, so the unboxing throws there too. Whichever it is, the exception leaves `onSuccess`. `setHttp(false)` never runs, and the header comment's promise that every outcome clears the busy flag is broken.

Once that happens, `getDetailData` opens with `if (!isHttp())`, so every later call does nothing at all. No message appears, no retry happens and no error dialog is shown. The load view shown by `showLoadView()` also stays up, because `hideLoadView()` is never reached. From the user's side the screen simply hangs, and pulling to refresh cannot fix it.

There is a second, quieter problem. `mJSONObject` is assigned before any field is read, so a record that breaks halfway is already stored. `toRecommend` checks nothing about `mJSONObject` except `mJSONObject != null` before reading `lookfor_id` from it. The activity calls `mPresenter.toRecommend()`, so after a broken refresh it would act on a record the view never fully showed. That record could also have replaced a perfectly good earlier one.

I want a response that cannot be turned into a complete screen to take exactly the path a null value takes today. That means `setErrorText("获取数据失败！")` followed by `Failure()`, which closes the swipe, hides the load view, shows the error dialog and frees the busy flag. `mJSONObject` should only change once the whole record has reached the view.

I am splitting the work into two private helpers. `parseDetail` turns the values into a JSONObject or returns null. It returns null for null text, for text that is empty after trimming, and for anything fastjson throws on. I catch RuntimeException rather than a specific fastjson exception type. Depending on the fastjson version, text that parses but is not an object surfaces as different runtime exceptions, and I only care that none of them escape the callback. `showDetail` takes the parsed object and does exactly what the else branch does now: the same keys, the same `HJData.getRole` call and the same three view calls in the same order. The only difference is that it reads from its parameter instead of the field.

The callback then becomes straightforward. A null from `parseDetail` fails with the error text. If `showDetail` throws, that also fails with the same error text. Only after `showDetail` returns normally does the record go into `mJSONObject`, followed by the same hide, close and `setHttp(false)` sequence as today.

One alternative would be to check each key for presence before reading it. That would mean deciding which fields are mandatory, and it would still not protect against whatever `HJData.getRole` or the view methods do with odd values. Wrapping the filling of the view in one catch covers all of that and needs no guessing about which fields the server always sends. Another alternative would be a try/finally that only resets the busy flag. That would unstick the flag but show the user nothing and still store the broken record. It is not what a failed load looks like elsewhere in this presenter.

The catch does have a visible edge. If the exception comes after `setDetailData` has already run, for example from `setPagerData`, the header shows the new values while the error dialog appears over them. I accept that. `Failure()` is documented to show the error dialog whatever is already displayed, and the user's next step is a retry anyway. I also leave the previous `mJSONObject` in place on failure, so recommending keeps pointing at the last record that was shown in full. The field comment has to say this, since "stays null until a load succeeds" no longer covers the whole behaviour.

Take an example where `getValues()` returns an empty string. Today `JSON.parseObject("")` probably yields null and `getString` throws. The busy flag stays true, the load view stays visible, and a second `getDetailData("u", "42")` returns without doing anything. With the change, `parseDetail("")` returns null before fastjson is even called. The view gets "获取数据失败！" and the error dialog, the flag is false, and the second call shows the load view and asks the model again.

Now take values of `{"hj_l_shopname":"A","hj_l_headimg":"x"}` with no `hj_l_userrole`. Today `mJSONObject` is set to that object first, and then `getRole` probably throws on the null role. The presenter is stuck, and `toRecommend` would read `lookfor_id` from that object, which yields null. With the change, `showDetail` throws before any view call, the callback fails the load the usual way, and `mJSONObject` keeps whatever it held before. That is null if this was the first load, in which case `toRecommend` still does nothing.

What stays the same is shown in the callback itself. A null value still produces the same error text and `Failure()`. A good record still reaches `setDetailData`, `setPagerData` and `setListData` with the same arguments, followed by `hideLoadView`, `hideLoadErrorDialog`, `closeSwipe` and `setHttp(false)` in that order. `onFailure` is untouched. Neither `JSON` nor `JSONArray` becomes unused, because both are still used inside the helpers. No new import is needed.

Alongside the code I am updating four comments. The header keeps the claim that was already false, which now holds, and extends it to broken responses. The field comment explains when `mJSONObject` changes. The `Failure` comment mentions unusable responses. The line in `toRecommend` now says the id comes from the last detail that was shown in full.

A test should feed `onSuccess` a result whose values are null, then empty, then `"not json"`, then an object without `hj_l_userrole`. Each time it should assert that `showLoadErrorDialog` is called and that the next `getDetailData` reaches the model again. After a good load followed by a broken one, `toRecommend` should still pass the good record's `lookfor_id` to the view.

@@ -2,8 +2,10 @@
  * Loads the detail of one look-for record and spreads its fields across the view: header data, an
  * image pager and two response lists. onCreate takes the ids from plain intent extras or, when
  * lookfor_id is absent, from a serialized map that may also hide the goods status. The parsed
- * record is kept in mJSONObject so that toRecommend can read the id from it later. The base-class
- * busy flag blocks overlapping loads, and every outcome clears it.
+ * record is kept in mJSONObject so that toRecommend can read the id from it later, but only once it
+ * has reached the view completely. Values that are missing, blank, unparseable or cannot fill the
+ * view end as a failed load. The base-class busy flag blocks overlapping loads, and every outcome,
+ * including such a broken response, clears it.
  */
 package com.landano.hj.hj_goods.presenter.impl;
 
@@ -30,8 +32,8 @@
     private BusinessDetail_view mView;
     private BusinessDetail_model mModel;
     /**
-     * Last successfully parsed detail; stays null until a load succeeds, and until then
-     * toRecommend does nothing.
+     * Last detail that reached the view completely; stays null until such a load, and until then
+     * toRecommend does nothing. A failed or broken load leaves the previous value in place.
      */
     private JSONObject mJSONObject;
 
@@ -80,34 +82,28 @@
             @Override
             public void onSuccess(BaseResult result) {
                 String data = result.getValues();
-                // Null values count as a failure; the error text is set before Failure shows the
+                // Null, blank or unparseable values count as a failure, and so does a record the
+                // view cannot be filled from; the error text is set before Failure shows the
                 // error dialog.
-                if (data==null) {
+                JSONObject detail = parseDetail(data);
+                if (detail == null) {
                     mView.setErrorText("获取数据失败！");
                     Failure();
-                }else {
-                mJSONObject = JSON.parseObject(data);
-                String shopImageUrl = mJSONObject.getString("hj_l_headimg");
-                String shopName = mJSONObject.getString("hj_l_shopname");
-                // The numeric user role is turned into display text by HJData.getRole.
-                String shopType =HJData.getRole(mJSONObject.getInteger("hj_l_userrole"));
-                String shopAddress = mJSONObject.getString("hj_l_district");
-                String description = mJSONObject.getString("hj_l_desc");
-                mView.setDetailData(shopImageUrl,shopName,shopType,shopAddress,description);
-
-                JSONArray jsonArray =mJSONObject.getJSONArray("hj_l_img");
-                mView.setPagerData(jsonArray);
-
-                // Responses from other users and from the current user are passed to the view as
-                // two separate arrays.
-                JSONArray hj_l_othersresponse =mJSONObject.getJSONArray("hj_l_othersresponse");
-                        JSONArray hj_l_selfresponse =mJSONObject.getJSONArray("hj_l_selfresponse");
-                mView.setListData(hj_l_othersresponse,hj_l_selfresponse);
+                    return;
+                }
+                try {
+                    showDetail(detail);
+                } catch (RuntimeException e) {
+                    mView.setErrorText("获取数据失败！");
+                    Failure();
+                    return;
+                }
+                // Only a record that reached the view completely is kept for toRecommend.
+                mJSONObject = detail;
                 mView.hideLoadView();
                 mView.hideLoadErrorDialog();
                 mView.closeSwipe();
                 setHttp(false);
-            }
             }
 
             @Override
@@ -125,8 +121,48 @@
 }
 
     /**
-     * Every failed load ends in the error dialog, whatever is already displayed, and frees the
-     * busy flag so the load can be retried.
+     * Parses the values of a detail response. Null or blank text, text that fastjson cannot
+     * parse and text that is not a JSON object all give null, so the caller takes the failure
+     * path instead of throwing out of the callback with the busy flag still set.
+     */
+    private JSONObject parseDetail(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spreads one parsed detail across the view: header data, image pager and the two response
+     * lists. A field that HJData.getRole or the view cannot take makes this throw; the caller
+     * turns that into a failed load.
+     */
+    private void showDetail(JSONObject detail) {
+        String shopImageUrl = detail.getString("hj_l_headimg");
+        String shopName = detail.getString("hj_l_shopname");
+        // The numeric user role is turned into display text by HJData.getRole.
+        String shopType =HJData.getRole(detail.getInteger("hj_l_userrole"));
+        String shopAddress = detail.getString("hj_l_district");
+        String description = detail.getString("hj_l_desc");
+        mView.setDetailData(shopImageUrl,shopName,shopType,shopAddress,description);
+
+        JSONArray jsonArray =detail.getJSONArray("hj_l_img");
+        mView.setPagerData(jsonArray);
+
+        // Responses from other users and from the current user are passed to the view as
+        // two separate arrays.
+        JSONArray hj_l_othersresponse =detail.getJSONArray("hj_l_othersresponse");
+        JSONArray hj_l_selfresponse =detail.getJSONArray("hj_l_selfresponse");
+        mView.setListData(hj_l_othersresponse,hj_l_selfresponse);
+    }
+
+    /**
+     * Every failed load, including a response that cannot be parsed or shown, ends in the error
+     * dialog, whatever is already displayed, and frees the busy flag so the load can be retried.
      */
     private void Failure(){
         mView.closeSwipe();
@@ -146,7 +182,7 @@
         } else if (HJApplication.getUsers().getHj_ureg_status() != 1) {
             mView.showMsgs(HJData.getUserStatusText());
         } else if (mJSONObject != null) {
-            // The id comes from the loaded detail.
+            // The id comes from the last detail that was shown completely.
             String lookfor_id=mJSONObject.getString("lookfor_id");
             // The view carries out the navigation; the presenter only supplies the id.
             mView.toRecommend(lookfor_id);
